Measurement labels read upside down whenever the segment or curve they follow runs from right to left. The two segment label helpers rotate the text by the segment's own direction, and the path helper lays text along the path in whatever direction it was built. Callers that draw the same edge either way round therefore get text that is unreadable half the time. Labels should always read upright, stay on the same side of their line as they do today, and sit at the same distance from it. Callers should also be able to get the old, strictly directional behaviour back.

Today drawLabelAbove and drawLabelBelow rotate the canvas about the segment's midpoint by Math.toDegrees(PointGeometry.signedAngle(start, end)) and draw the text in that rotated frame. The text's x axis therefore follows the segment from start to end. When end lies to the left of start, the x axis points left on screen and the glyphs come out rotated by more than 90°, which means upside down. drawTextOnPath does the same with a Path: Canvas.drawTextOnPath follows the path's direction, so a curve built from right to left carries inverted text. Nothing here guards against this. The shapes that use these helpers draw lines in both orders, for example p1 to p2 and p2 to p1, so the problem is not rare.

Take a horizontal segment from (200,100) to (100,100) as an example, with a padding that comes to 4 px and a text size of 20. Assuming signedAngle gives the direction angle, the rotation is 180°. drawLabelAbove puts its baseline at y = 100 − 8 = 92 in the rotated frame, so the glyph box spans roughly 72 to 92. Turned 180° about (150,100), that box lands at screen y 108 to 128, below the line and upside down. A label called "above" already sits on the segment's left-hand side, not necessarily on screen-above. That side choice is probably what callers rely on to keep labels outside a shape, so I do not want to move labels across the line. I only want to turn them the right way up.

For straight segments the fix is to add 180° to the rotation when the text would otherwise point left, and then mirror the baseline about the midpoint so the glyph box lands exactly where it was. I decide "points left" with end.x < start.x rather than by inspecting the angle. That test does not depend on the range or sign convention signedAngle happens to use, and for a segment it says the same thing as the angle. Vertical segments, where the x values are equal, keep their direction. Flipping them would only swap one sideways reading for another.

The mirroring needs care, because a 180° turn about the midpoint maps the old glyph box, which runs from textY − textSize to textY, to the range from 2·midY − textY to 2·midY − textY + textSize. The new baseline is the bottom of that box, 2·midY − textY + textSize. For the "above" label, with textY = midY − 2·padding, this gives midY + 2·padding + textSize. For the "below" label, with textY = midY + padding + textSize, it gives midY − padding. One small helper, mirroredBaseline, covers both. With the example values, the above label now has rotation 360°, which is no rotation, and baseline 200 − 92 + 20 = 128. Its glyph box spans 108 to 128 on screen, the same place as before, but readable. The approximation that glyphs fill the textSize above the baseline is the same one drawLabelBelow already makes, so it is not a new assumption.

One thing changes slightly. The horizontal start stays at midpoint.x − labelWidth / 2, and labelWidth includes two paddings, so the text still starts one padding left of centre in its own frame. For a turned label that one-padding shift now points left on screen, where before it pointed along the reversed segment. I leave the existing offset alone because the comment documents it as deliberate. The difference is two paddings, and only for labels that used to be upside down.

For paths, turning the canvas would not help, because the text bends along the curve. The text needs a path that runs the other way. Android's Path has no reverse operation, so I build one. Using the PathMeasure the method already creates, I sample positions from the end of the contour back to its start and join them with lineTo. The sample spacing is a dp value held with the other sizes, 2 dp by default, and it is floored at 1 px so a zero or negative setting cannot cause a division by zero or an endless loop. A polyline at 2 dp spacing follows a cubic closely enough for text placement. Its length is a little shorter than the curve's, but the existing halfLength − labelWidth / 2 offset is still computed from the measured original length. The centring error stays well under a glyph.

To decide whether a path needs reversing, I look at the tangent at half the length, which is where the label is centred. A cubic such as a jaw or hair line can start and end at similar x values while heading either way in the middle, so the chord would be a poor guide. The tangent at the label's own position is what decides whether the glyphs there hang upside down. For a straight path the middle tangent and the chord agree, so the segment and path rules are consistent. If getPosTan fails, for example on an empty path, nothing is reversed.

The vertical offset must mirror as well. Today it is −padding, so the glyphs sit on the left-normal side of the path's direction, from −padding − textSize to −padding. On the reversed path that side is the right-normal, so the glyph box must run from padding to padding + textSize. That gives a baseline offset of padding + textSize, the same mirror rule as for the segments. For a curve from (300,200) to (100,200), the middle tangent points left, the text goes on the reversed samples, and vOffset becomes 24 instead of −4.

Multiple contours are an edge case. PathMeasure starts on the first contour, and the existing length already comes from that contour only. A reversed copy of the first contour would drop any others. So I build the reversed contour first and then ask nextContour. Only when there is no further contour do I substitute the reversed path. Otherwise the original path and offset are used as before. The order matters because nextContour moves the measure forward, and sampling after it would read the wrong contour or nothing at all. The paths drawCubicCurve returns have a single contour, so the normal case is covered.

Some callers may really want the text to follow direction, for example to show which way a segment was drawn. For them I add a public static boolean next to the other tunables, on by default, that switches all of this off. Both the segment test and the path test check it, so with it set to false the three helpers behave exactly as they do now. The class header says labels are rotated, and I amend it to say they stay upright. The comments in the label helpers that describe the baseline get the turned case added, so none of them becomes false.

I considered normalising the angle from signedAngle into (−180°, 180°] and flipping outside ±90°. That would tie correctness to assumptions about signedAngle's range that nothing here confirms. The coordinate test needs none of them and gives the same answer. For paths I also considered flipping the canvas, but text on a curve cannot be turned that way without mirroring the glyphs, so tracing the contour backwards is the only workable route with the platform API.

Callers need nothing new. All existing calls keep their signatures. drawCubicCurve still returns the forward path it drew, and drawTextOnPath does the reversing internally, so the face outline's hair, jaw and chin labels become upright without changes on their side. The Paint passed in is only read through getTextSize and measureText, so no caller state is changed.

A test should draw a label above and below a leftward horizontal segment on a recording canvas. It should check that the net rotation is a multiple of 360° and that the baselines come out at midY + 2·padding + textSize and midY − padding. For a rightward segment it should check the old values unchanged, and for a vertical segment no flip. For paths it should cover a right-to-left cubic producing a reversed path with vOffset padding + textSize, a two-contour path left untouched, and the switch set to false restoring the old output in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw measurement overlays onto a canvas: points, handles, markers, straight,
- * dashed and cubic lines, rotated labels, text along a path, and a magnifying loupe. Most of them
+ * dashed and cubic lines, rotated labels that stay upright, text along a path, and a magnifying
+ * loupe. Most of them
  * take positions in image coordinates and map them to view coordinates through the given
  * ProjectionTransform first. When the transform is null, the points are used as view coordinates.
  * Sizes held here are in dp and converted with DimensUtils.dpToPx at draw time. Several helpers
@@ -38,6 +39,17 @@
      */
     public static float loupeRadius = 35f;
     public static float loupeReach = 60f;
+    /**
+     * When true, labels along segments and paths are turned so they never read upside down. A
+     * turned label stays on the same side of its line and at the same distance from it. Set it to
+     * false to draw labels strictly in the direction of the line.
+     */
+    public static boolean uprightLabels = true;
+    /**
+     * Distance in dp between the samples taken when a path is traced backwards for an upright
+     * label.
+     */
+    public static float pathSampleStep = 2f;
     /**
      * Draws nothing when labels are hidden. Each point gets a fresh Paint, and its radius is the
      * region's point radius in dp.
@@ -198,14 +210,21 @@
         }
         // labelWidth adds padding on both sides. The text is therefore drawn starting one padding
         // left of centered.
-        float labelWidth = p.measureText(text) + DimensUtils.dpToPx(textPadding) * 2;
+        float padding = DimensUtils.dpToPx(textPadding);
+        float labelWidth = p.measureText(text) + padding * 2;
         PointF midpoint = PointGeometry.midpoint(start, end);
-        float textY = midpoint.y - DimensUtils.dpToPx(textPadding) * 2;
+        float textY = midpoint.y - padding * 2;
+        boolean turned = isTurned(start, end);
+        if (turned) {
+            // Turned by 180°, the segment's above side lies below the midpoint in the new frame,
+            // so the baseline is mirrored about the midpoint to keep the glyphs where they were.
+            textY = mirroredBaseline(textY, midpoint.y, p);
+        }
         c.save();
         // The canvas is rotated about the midpoint by the segment's angle, converted from radians,
         // so the label runs along the line. The baseline sits two paddings above the midpoint in
-        // that rotated frame.
-        c.rotate((float) Math.toDegrees(PointGeometry.signedAngle(start, end)), midpoint.x, midpoint.y);
+        // that rotated frame, or at the mirrored spot when the label is turned.
+        c.rotate(labelRotation(start, end, turned), midpoint.x, midpoint.y);
         c.drawText(text, midpoint.x - labelWidth / 2, textY, p);
         c.restore();
     }
@@ -214,23 +233,89 @@
             start = transform.imageToView(start);
             end = transform.imageToView(end);
         }
-        float labelWidth = p.measureText(text) + DimensUtils.dpToPx(textPadding) * 2;
+        float padding = DimensUtils.dpToPx(textPadding);
+        float labelWidth = p.measureText(text) + padding * 2;
         float labelHeight = p.getTextSize();
         PointF midpoint = PointGeometry.midpoint(start, end);
         // The baseline is placed one padding plus the text size below the midpoint, which keeps
         // the glyph tops about one padding below the line.
-        float textY = midpoint.y + DimensUtils.dpToPx(textPadding) + labelHeight;
+        float textY = midpoint.y + padding + labelHeight;
+        boolean turned = isTurned(start, end);
+        if (turned) {
+            // Mirrored about the midpoint, the baseline lands one padding above the midpoint in
+            // the turned frame, which is the same side of the line on screen as before.
+            textY = mirroredBaseline(textY, midpoint.y, p);
+        }
         c.save();
-        c.rotate((float) Math.toDegrees(PointGeometry.signedAngle(start, end)), midpoint.x, midpoint.y);
+        c.rotate(labelRotation(start, end, turned), midpoint.x, midpoint.y);
         c.drawText(text, midpoint.x - labelWidth / 2, textY, p);
         c.restore();
     }
     public static void drawTextOnPath(Canvas c, String text, Path p, float textPadding, Paint fg) {
-        float labelWidth = fg.measureText(text) + DimensUtils.dpToPx(textPadding);
+        float padding = DimensUtils.dpToPx(textPadding);
+        float labelWidth = fg.measureText(text) + padding;
         PathMeasure pm = new PathMeasure(p, false);
-        float halfLength = pm.getLength() / 2;
+        float length = pm.getLength();
+        float halfLength = length / 2;
         // The horizontal offset centers the label at half the path length. The negative vertical
         // offset lifts the text above the path by one padding.
-        c.drawTextOnPath(text, p, halfLength - labelWidth / 2, -DimensUtils.dpToPx(textPadding), fg);
+        Path textPath = p;
+        float vOffset = -padding;
+        if (uprightLabels && runsLeftward(pm, halfLength)) {
+            // Where the path heads leftward at its middle the text would hang upside down, so it
+            // is laid on the same contour traced backwards. An offset of one padding plus the
+            // text size mirrors the glyphs back to the side of the path they had before.
+            Path reversed = reversedContour(pm, length);
+            // Only the first contour is traced backwards, so a path with more contours is left
+            // as it is rather than losing the rest.
+            if (!pm.nextContour()) {
+                textPath = reversed;
+                vOffset = padding + fg.getTextSize();
+            }
+        }
+        c.drawTextOnPath(text, textPath, halfLength - labelWidth / 2, vOffset, fg);
+    }
+    /**
+     * Tells whether a label along the segment from start to end has to be turned by 180° to read
+     * upright. Only segments whose end lies left of their start are turned. Vertical segments
+     * keep their direction.
+     */
+    private static boolean isTurned(PointF start, PointF end) {
+        return uprightLabels && end.x < start.x;
+    }
+    private static float labelRotation(PointF start, PointF end, boolean turned) {
+        float degrees = (float) Math.toDegrees(PointGeometry.signedAngle(start, end));
+        return turned ? degrees + 180f : degrees;
+    }
+    /**
+     * Mirrors a baseline about centerY, so that the glyph box between textY - textSize and textY
+     * covers the same span after the canvas is turned by 180° about that height.
+     */
+    private static float mirroredBaseline(float textY, float centerY, Paint p) {
+        return 2 * centerY - textY + p.getTextSize();
+    }
+    private static boolean runsLeftward(PathMeasure pm, float distance) {
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        return pm.getPosTan(distance, pos, tan) && tan[0] < 0f;
+    }
+    /**
+     * Traces the current contour of pm from its end back to its start as a polyline, sampled
+     * every pathSampleStep dp but never closer than one pixel.
+     */
+    private static Path reversedContour(PathMeasure pm, float length) {
+        float step = Math.max(1f, DimensUtils.dpToPx(pathSampleStep));
+        int samples = Math.max(1, (int) Math.ceil(length / step));
+        float[] pos = new float[2];
+        Path reversed = new Path();
+        for (int i = 0; i <= samples; i++) {
+            pm.getPosTan(length - length * i / samples, pos, null);
+            if (i == 0) {
+                reversed.moveTo(pos[0], pos[1]);
+            } else {
+                reversed.lineTo(pos[0], pos[1]);
+            }
+        }
+        return reversed;
     }
 }
